The consumption rows on the main screen can show figures that belong to a different card. When a new card is set, only the rows for which that card has an entry are overwritten. Any other row keeps the previous card's amount and date, and so does the merchant label. Setting no card leaves everything on screen. A card set before the view exists crashes, and a recreated view comes up empty even though a card is stored. The rows should always reflect exactly the current card. Where the card has no entry, the layout's own text should show.

Right now setCardEn stores the card and, if it is not null, walks its consume list. Each entry is routed by its type. Type "3" writes consumeAmount1, consumeTime1 (with the 发生在 prefix) and sets consumeType to the merchant label. Type "1" writes row two and type "2" writes row three. Nothing ever clears a row. The inline comments admit this: rows with no matching entry keep their previous text, and a null card leaves the rows as they are.

That is harmless the first time a card is shown, because the rows still hold the layout's text. It goes wrong as soon as a second card is shown. MainActivity looks the fragment up with findFragmentById and calls setCardEn(cardEntity) on it, so every card the activity knows goes through this one method. Take card A with entries of types 3, 1 and 2 and amounts "12.00", "5.00" and "3.50". Then switch to card B, which has a single type "3" entry of "8.00". Today row one shows 8.00, but rows two and three still show 5.00 and 3.50 with A's dates, under B's card. If B had no type "3" entry, the merchant label and row one would also belong to A. If the activity then calls setCardEn(null), cardEntity becomes null and every click handler that needs a card treats the user as having no card, yet all of A's figures stay on screen.

The root cause is that drawing is purely additive. The fix is to make every draw start from a known state. Before the entries are routed, each row and the type label go back to what the layout gave them, and only then does the card write over the rows it has data for. I do not know what placeholder text the layout holds, and I do not want to invent one in code that might disagree with the resources. So I record the texts the views have right after they are bound in onCreateView. Those recorded strings become the reset values. I take them with toString() so that later setText calls cannot change what I saved.

I considered clearing the rows to an empty string instead. That would be simpler, but it would change what a fresh screen looks like for a card with missing types. Today such a screen shows the layout text, and nobody asked for that to change. I also considered clearing only the rows the new card does not touch. That needs bookkeeping of which types were seen, and it gives the same result as resetting everything first, because the routed rows are overwritten anyway.

The ordering problem is part of the same goal. The class header says setCardEn must run after onCreateView. Called earlier, it would hit null TextViews and throw. There is also a quieter case. When the fragment's view is torn down and created again while the fragment instance survives, cardEntity is still set, but the new views come from the layout and show nothing of it. Both cases break the promise that the rows match cardEntity.

So the drawing moves into a private method that reads cardEntity rather than taking a parameter. setCardEn stores the card and calls that method only when the views exist, which I test with consumeAmount1 being non-null. At the end of onCreateView, if a card is already stored, the same method draws it. A card that arrives early is now simply kept and drawn once the view is there, and a recreated view is redrawn. MainActivity's call still compiles and does what it does today on the first call.

Inside the drawing method the routing stays exactly as it was. "3" goes to row one with the 发生在 prefix and the merchant label, "1" goes to row two, "2" goes to row three, and other types are skipped. A later entry of the same type still overwrites an earlier one, so for types 3, 1, 3 row one still shows the third entry. I keep that rule and its comment because changing which entry wins is a separate question about list order that this change does not settle.

The explicit size() != 0 check goes away. A loop over an empty list does nothing, and after the reset an empty list correctly leaves every row at the layout text. A card whose getConsumeList returns null would have thrown on size() before. I treat it as a card with no entries, since under the new rule that means layout text everywhere. Throwing there would leave the previous card on screen, which is exactly what I am trying to stop.

With the earlier example the behaviour changes like this. After A then B, row one shows 8.00 with "发生在" and B's date, and the label reads 商户上的消费. Rows two and three show whatever the layout defines, not 5.00 and 3.50. After setCardEn(null), all three rows and the label show the layout text. If B had only a type "1" entry, row two would show its figures and the label and row one would revert, instead of keeping A's merchant purchase.

The comments have to follow. The class header no longer says setCardEn must run after onCreateView. Instead it says the rows are redrawn from the card alone and that an early call only stores the card. The inline comment about null cards leaving rows untouched, and the one about rows keeping previous text, both become false and are rewritten to describe the reset. The javadoc on cardEntity stays correct. It is still the card last given to setCardEn.

Nothing about the click handlers changes. They already read cardEntity at click time, so the stored card and the drawn card now agree without any work on their side. The URLs, extras and request codes stay as they are.

There is one edge I accept. If setCardEn is called after onDestroyView but before the next onCreateView, consumeAmount1 still points at the old, detached view. The draw lands on views nobody sees, and the next onCreateView redraws from cardEntity anyway. So the visible result is right and nothing throws.

A test should show a card with all three types, then a card with only type "3", and check that rows two and three hold the texts captured from the layout. It should then call setCardEn(null) and check that every row and the label revert. It should call setCardEn before the view is created and check that onCreateView shows that card's figures. Finally, it should keep the existing overwrite order, types 3, 1, 3 showing the third entry in row one.

@@ -1,8 +1,11 @@
 /*
  * Shows a card's three latest consumption figures, plus the entry points for recharge, water and
  * power queries, card settings and transaction history. onCreateView binds the views and installs
- * every click handler. setCardEn later stores the card and fills the rows, so it must run after
- * onCreateView. The handlers read cardEntity at click time. Those that need a card show a toast
+ * every click handler. setCardEn stores the card and redraws the rows from that card alone: every
+ * row first goes back to the layout's own text, so nothing of a previously shown card remains.
+ * Called before onCreateView it only stores the card, which onCreateView then draws, as it also
+ * does when the view is created again. The handlers read cardEntity at click time. Those that
+ * need a card show a toast
  * when it is null, and all except recharge first send a user without an openId to the login
  * screen.
  */
@@ -39,6 +42,17 @@
     TextView consumeTime1;                   //消费时间1
     TextView consumeTime2;                   //消费时间2
     TextView consumeTime3;                   //消费时间3
+    /**
+     * Texts the layout gives the label and each row, put back before a card is drawn so that a
+     * row the card has no entry for does not keep the figures of the card shown before.
+     */
+    String defaultType;
+    String defaultAmount1;
+    String defaultAmount2;
+    String defaultAmount3;
+    String defaultTime1;
+    String defaultTime2;
+    String defaultTime3;
     /**
      * Card last given to setCardEn; null before that.
      */
@@ -56,6 +70,14 @@
         consumeTime1 = (TextView) view.findViewById(R.id.main_consume_time_1);
         consumeTime2 = (TextView) view.findViewById(R.id.main_consume_time_2);
         consumeTime3 = (TextView) view.findViewById(R.id.main_consume_time_3);
+        // Remember the layout's own texts so that a redraw can restore rows without data.
+        defaultType = consumeType.getText().toString();
+        defaultAmount1 = consumeAmount1.getText().toString();
+        defaultAmount2 = consumeAmount2.getText().toString();
+        defaultAmount3 = consumeAmount3.getText().toString();
+        defaultTime1 = consumeTime1.getText().toString();
+        defaultTime2 = consumeTime2.getText().toString();
+        defaultTime3 = consumeTime3.getText().toString();
         //充值
         view.findViewById(R.id.main_cardcharge).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,38 +186,69 @@
                 }
             }
         });
+        // The card may have arrived before this view existed, or the view may be created again
+        // while the fragment keeps its card; draw it now so the rows match cardEntity.
+        if (cardEntity != null) {
+            showConsumption();
+        }
         return view;
     }
 
     public void setCardEn(CardEntity cardEntity) {
         this.cardEntity = cardEntity;
-        // A null card only clears the stored card and leaves the rows as they are.
-        if (cardEntity != null) {
-            List<ConsumeEntity> consumeList = cardEntity.getConsumeList();
-            // Entries are routed by type, not by position: "3" fills row one and its merchant
-            // label, "1" fills row two and "2" fills row three, and other types are skipped. A
-            // later entry of the same type overwrites an earlier one, so for types 3, 1, 3 row one
-            // shows the third entry. Rows with no matching entry keep their previous text.
-            if (consumeList.size() != 0) {
-                for (int i = 0; i < consumeList.size(); i++) {
-                    if ("3".equals(consumeList.get(i).getConsumeType())) {
-                        consumeAmount1.setText(consumeList.get(i).getConsumeAmt());
-                        // Only row one's time is wrapped in the 发生在 prefix; rows two and three
-                        // show the raw date.
-                        consumeTime1.setText(String.format("发生在%s", consumeList.get(i).getConsumeDate()));
-                        consumeType.setText("商户上的消费");
-                    } else if ("1".equals(consumeList.get(i).getConsumeType())) {
-                        consumeAmount2.setText(consumeList.get(i).getConsumeAmt());
-                        consumeTime2.setText(consumeList.get(i).getConsumeDate());
-                    } else if ("2".equals(consumeList.get(i).getConsumeType())) {
-                        consumeAmount3.setText(consumeList.get(i).getConsumeAmt());
-                        consumeTime3.setText(consumeList.get(i).getConsumeDate());
-                    }
-
-                }
-
-            }
-
-        }
+        // Without views there is nothing to draw yet; onCreateView draws the stored card.
+        if (consumeAmount1 == null) {
+            return;
+        }
+        showConsumption();
+    }
+
+    /**
+     * Redraws the label and the three rows from cardEntity alone. Everything first goes back to
+     * the layout's text, so with no card, or for a row the card has no entry for, the screen no
+     * longer shows the figures of the card shown before.
+     */
+    private void showConsumption() {
+        resetRows();
+        if (cardEntity == null) {
+            return;
+        }
+        List<ConsumeEntity> consumeList = cardEntity.getConsumeList();
+        // A card without a list has no entries and keeps the layout's text everywhere.
+        if (consumeList == null) {
+            return;
+        }
+        // Entries are routed by type, not by position: "3" fills row one and its merchant
+        // label, "1" fills row two and "2" fills row three, and other types are skipped. A
+        // later entry of the same type overwrites an earlier one, so for types 3, 1, 3 row one
+        // shows the third entry. Rows with no matching entry keep the layout's text.
+        for (int i = 0; i < consumeList.size(); i++) {
+            if ("3".equals(consumeList.get(i).getConsumeType())) {
+                consumeAmount1.setText(consumeList.get(i).getConsumeAmt());
+                // Only row one's time is wrapped in the 发生在 prefix; rows two and three
+                // show the raw date.
+                consumeTime1.setText(String.format("发生在%s", consumeList.get(i).getConsumeDate()));
+                consumeType.setText("商户上的消费");
+            } else if ("1".equals(consumeList.get(i).getConsumeType())) {
+                consumeAmount2.setText(consumeList.get(i).getConsumeAmt());
+                consumeTime2.setText(consumeList.get(i).getConsumeDate());
+            } else if ("2".equals(consumeList.get(i).getConsumeType())) {
+                consumeAmount3.setText(consumeList.get(i).getConsumeAmt());
+                consumeTime3.setText(consumeList.get(i).getConsumeDate());
+            }
+        }
+    }
+
+    /**
+     * Puts the label and every row back to the texts the layout gave them.
+     */
+    private void resetRows() {
+        consumeType.setText(defaultType);
+        consumeAmount1.setText(defaultAmount1);
+        consumeAmount2.setText(defaultAmount2);
+        consumeAmount3.setText(defaultAmount3);
+        consumeTime1.setText(defaultTime1);
+        consumeTime2.setText(defaultTime2);
+        consumeTime3.setText(defaultTime3);
     }
 }
